When a zone configuration update fails, the view is told only an error code through `showError`. It cannot tell which option item failed or what was being sent, so it has no basis for offering the user a resend. The zone configuration contract should let a failed basic-info or linkage-parameter update be reported together with everything needed to send it again, and let the view hand it back for resending. Adding a sub-system stays outside this. Existing views and presenters must compile and behave as they do now until they adopt it.

The contract treats success and failure unevenly. On success, `onSetZoneConfigSuccess` gives the view the `ZoneInfo` and the `ZoneOptionItem` that was edited. On failure, the general channel is `showError(errorCode: Int)`, which carries a number and nothing else. A view that receives it cannot know which option item the failure belongs to. It also no longer has the body that was sent, because that body went into a setter such as `setZoneLinkageParams` as a separate argument. To offer a resend, the view would have to remember the last call itself, including which setter it used.

The missing piece is a value that represents one update as a whole: its kind, its body and its item. I make that a sealed class, `ZoneConfigUpdate`, with one subclass each for basic info, PIR linkage, MC linkage and zone linkage. Each subclass holds the response type that the matching setter already takes, plus the nullable item. A new view callback, `onSetZoneConfigFailed`, receives the error code and the update. A new presenter function, `submitZoneConfigUpdate`, accepts an update and calls the setter for its kind. The same function serves for the first send and for a resend.

A smaller step would be to add only the item to the failure callback. That identifies the row, but it still leaves the view without the body and without the choice of setter, so a resend would mean rebuilding the request. Changing the signature of `showError` is worse, because `DefendZoneConfigActivity` overrides it with a single `Int`. The four setters also keep their signatures, since `PassiveInfraredPresenter` overrides `setPirLinkageParams` directly. Because the dispatch goes through the interface functions, such an override is still the one that runs.

Both new functions have default bodies, so existing implementations do not have to add anything. The default `onSetZoneConfigFailed` calls `showError(errorCode)`, which means a view that offers no resend shows what it would have shown anyway. The dispatch is an expression with an explicit `Unit` type, so the compiler insists that every subclass is covered. If someone adds a fifth kind of update and forgets its setter, the build fails instead of the update being silently dropped. The code that handles request failures, probably the subscribers, still has to call the new callback before a view can benefit. Until then, nothing changes at run time.

Take a zone linkage update with body `r` and item `i` that fails with code 7. Today the most the view gets through this contract is `showError(7)`, and both `r` and `i` are lost to it. With the new callback, the failure can arrive as `onSetZoneConfigFailed(7, ZoneLinkage(r, i))`. A view that does not override it still ends up in `showError(7)`. A view that does override it can later pass the same object to `submitZoneConfigUpdate`, which calls `setZoneLinkageParams(r, i)` with the identical arguments.

Two cases need care. Adding a sub-system also takes an item, but sending `addSubSys` again after an unclear failure could create a second sub-system, so I leave it out and say so in the comment. The other case concerns `preValue`. The contract states that an item's `preValue` is committed only on success. If the user picks another value after a failure and the old update is then resent, the old body would be sent while the newer `preValue` is committed. The contract cannot prevent that, so the comment on `submitZoneConfigUpdate` tells callers to resend only while `preValue` is unchanged. The update also keeps references and not copies, so a body that is modified after the failure is resent as modified.

A test should use a fake presenter that records setter calls and submit one update of each kind. It should check that exactly one matching setter runs, with the same body and the same item, and include an update whose item is null. A fake view that does not override the failure callback should receive the code unchanged in `showError`. Submitting the same update twice should produce two identical setter calls.

@@ -3,6 +3,8 @@
  * fetches capabilities and common zone data, then sends basic-info and linkage-parameter updates
  * for the option item being edited, adds sub-systems and removes child devices. The view receives
  * the results as page refreshes, name and detector-type updates, success callbacks or error codes.
+ * A failed basic-info or linkage-parameter update can be reported as a ZoneConfigUpdate, which the
+ * view may hand back to the presenter to be sent again.
  */
 package hik.common.os.axalarmmodule.config.zone
 
@@ -17,6 +19,26 @@
 import hik.common.os.axalarmmodule.main.model.ExtDeviceInfo
 
 class DefendZoneConfigContract {
+    /**
+     * One update of a zone option item, kept whole so that it can be sent again after a failure.
+     * addSubSys has no counterpart here, because sending it twice could add two sub-systems.
+     */
+    sealed class ZoneConfigUpdate {
+        abstract val item: ZoneOptionItem?
+
+        data class BasicInfo(val resp: ZoneBasicInfoResp, override val item: ZoneOptionItem?) :
+            ZoneConfigUpdate()
+
+        data class PirLinkage(val resp: PIRLinkageParamsResp, override val item: ZoneOptionItem?) :
+            ZoneConfigUpdate()
+
+        data class McLinkage(val resp: MCLinkageParamsResp, override val item: ZoneOptionItem?) :
+            ZoneConfigUpdate()
+
+        data class ZoneLinkage(val resp: ZoneLinkageParamsResp, override val item: ZoneOptionItem?) :
+            ZoneConfigUpdate()
+    }
+
     interface IDefendZoneConfigView : BaseContract.View {
         fun showError(errorCode: Int)
         fun notifyPageDataSetChanged()
@@ -35,6 +57,13 @@
         //删除按钮不可用
         fun hideDeleteButton()
         fun onSetZoneConfigSuccess(zoneInfo: ZoneInfo?, item: ZoneOptionItem?)
+        /**
+         * Reports which update failed, so that the view can pass it back to
+         * submitZoneConfigUpdate. A view that offers no resend only shows the error code.
+         */
+        fun onSetZoneConfigFailed(errorCode: Int, update: ZoneConfigUpdate) {
+            showError(errorCode)
+        }
     }
 
     interface IDefendZoneConfigPresenter : BaseContract.Presenter {
@@ -56,6 +85,17 @@
          * the item's preValue only on success.
          */
         fun setZoneLinkageParams(zoneLinkageParamsResp: ZoneLinkageParamsResp, item: ZoneOptionItem?)
+        /**
+         * Sends the update through the setter for its kind, the first time or again after a
+         * failure. Resend only while the item's preValue is still the one the update was built
+         * for, since success commits the preValue that the item holds at that moment.
+         */
+        fun submitZoneConfigUpdate(update: ZoneConfigUpdate): Unit = when (update) {
+            is ZoneConfigUpdate.BasicInfo -> setZoneBasicInfo(update.resp, update.item)
+            is ZoneConfigUpdate.PirLinkage -> setPirLinkageParams(update.resp, update.item)
+            is ZoneConfigUpdate.McLinkage -> setMcLinkageParams(update.resp, update.item)
+            is ZoneConfigUpdate.ZoneLinkage -> setZoneLinkageParams(update.resp, update.item)
+        }
         fun addSubSys(name: String, item: ZoneOptionItem?)
         fun removeChildDevice(subDeviceSerial: String)
         fun generateOptionList(optionList: MutableList<ZoneOptionItem>)
